Each preferences subclass decides which of its keys belong in a backup, but nothing here lets other code read those settings out or put them back. Anyone writing a backup has to know the raw keys and value types of every subclass.

We want any preferences object to hand over its backup settings as one set of values, and to accept such a set later. Settings that are not for backup must neither leave nor be overwritten, and settings missing from the set stay as they are. Values from a different prefs version must be refused, and the caller told so.

The base class asks every subclass one question about backup, `isBackupKey(String key)`, and the answer is a plain boolean for a single key. The method is protected, so code outside the hierarchy cannot even ask it in general. Subclasses already call `notifyBackupDataChanged()` when such data changes, so the program cares about backup. The step that is missing is a way to get the values themselves out and in.

The base class is the right place for both directions. It has the preferences file and the key test, and the loop is the same for accounts, folders and the global settings. Doing it per subclass would repeat the same type handling several times and let the copies drift apart. Offering only a list of keys would be smaller, but the caller would still have to work out whether each value is a boolean, a number or a set of strings.

Values only make sense together with the prefs version they are written under. Today that number is a local in the constructor, `int newVersion = 3`, and no other method can refer to it. I move it to a class constant and let the constructor take it from there, so the upgrade call still receives 3. The remark about always using the highest version moves along with the number, since that is where the next person raises it. The exported map carries this constant rather than the stored number: the constructor comment says version changes are batched in the shared editor, so the file can lag behind, while the object itself is already upgraded.

On the way back in, I accept only values marked with the current version. The alternative is to call `onVersionUpgrade` with the older number after storing them. However, that hook is also called from the base constructor, before subclass fields are assigned, and the overrides are probably written with only that moment in mind. Running them again on a live object could migrate things twice. Refusing with `false` is limited but predictable, and the caller can decide what to do next.

The restore uses its own editor instead of the shared one. Most setters batch into the shared editor, so if a value of an unexpected type throws halfway through, the values already put there would be written by the next unrelated `apply` on it. With a separate editor the exception leaves the file untouched. I finish with `commit`, as `clearPreferences` does, because its boolean tells the caller whether the write succeeded. The version goes into the same write, so restored values never sit in a file without their version.

Take a subclass that accepts `signature` as a backup key but not `icon-index`, with a file holding `signature` = "Bye" and `icon-index` = 4. Right now the only answers available are true for the first key and false for the second. Afterwards the export gives `signature` = "Bye" and `prefs-version-number` = 3, with no `icon-index`. Restoring that map into a file where `icon-index` is 7 sets `signature` to "Bye" and leaves the 7 alone. The same map marked with version 2 returns `false` and writes nothing.

If there are no backup keys, the export is an empty map rather than one holding only a version. Restoring an empty map therefore returns `false`, since it has no version, and does not touch the file. Preferences hold booleans, ints, longs, floats, strings and string sets, so after the first five checks the set is the only case left, and anything else fails on the cast. A caller that serialises the map must bring the version back as an `Integer`; a `Long` 3 is refused too.

A test should round-trip one value of each of the six types, and check that a non-backup key is absent from the export and ignored if someone adds it to the map. It should also pin the refusal for a missing, older and newer version, and check that a value of a foreign type throws without anything being stored, even after a later `apply` on the shared editor.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.velberia.mail.MailIntentService;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PreferencesBase {
 
@@ -15,6 +19,9 @@
     /** Key for the prefs version */
     private final static String PREF_KEY_PREFS_VERSION = "prefs-version-number";
 
+    /** Always use the highest possible version here when done upgrading */
+    private final static int CURRENT_PREFS_VERSION = 3;
+
     protected PreferencesBase(Context context, String prefsName) {
         this.appContext = context.getApplicationContext();
         // Shared preferences names may not contain path separators, so each '/' becomes a
@@ -25,7 +32,7 @@
         // apply or commit therefore writes all pending changes, including the version number.
         prefsEditor = prefs.edit();
         int oldVersion = getPrefsVersion();
-        int newVersion = 3; // always use the highest possible version here when done upgrading
+        int newVersion = CURRENT_PREFS_VERSION;
         // Runs from the base constructor, before subclass fields are assigned, so overrides see
         // them as null or default values.
         onVersionUpgrade(oldVersion, newVersion);
@@ -94,6 +101,53 @@
     protected abstract boolean isBackupKey(String key);
 
     /**
+     * Return the backup keys with their values, along with the prefs version they belong to.
+     * The map is empty if there is nothing to back up.
+     */
+    public Map<String, Object> getBackupValues() {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (isBackupKey(entry.getKey()))
+                values.put(entry.getKey(), entry.getValue());
+        }
+        if (!values.isEmpty())
+            values.put(PREF_KEY_PREFS_VERSION, CURRENT_PREFS_VERSION);
+        return values;
+    }
+
+    /**
+     * Store the backup keys of a map made by {@link #getBackupValues()}; all other prefs stay.
+     * @return false if the values belong to another prefs version or could not be written
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreBackupValues(Map<String, ?> values) {
+        if (!Integer.valueOf(CURRENT_PREFS_VERSION).equals(values.get(PREF_KEY_PREFS_VERSION)))
+            return false;
+        // Not the shared editor: a value of a wrong type must leave nothing pending there.
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(PREF_KEY_PREFS_VERSION, CURRENT_PREFS_VERSION);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!isBackupKey(key))
+                continue;
+            if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else
+                editor.putStringSet(key, (Set<String>) value);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Check for the key value other than version number
      */
     public boolean hasBackupKeys() {
